Paging and sorting on the search results grid drift out of step. Changing the sort order or pulling to refresh while a page is still loading lets the older reply land in the grid anyway. It can wipe out the new first page, and when an older request fails, the page counter is wrongly rolled back. Once the last page has been reached, every scroll to the bottom still sends another request, and the page number keeps climbing with nothing to show for it. Results should only ever reflect the latest refresh or sort choice, and loading should stop once the list is exhausted.

Right now a single listener, mOnNext, is created once in onCreateInitView and handed to every goods request. Its onNext reads the shared field curPage to decide what the reply means. When curPage is 1 it clears mList before appending, and otherwise it appends. Its onError decrements curPage when curPage is above 1. The reply itself carries no record of which page or sort it was fetched for, so the listener interprets every reply against whatever state the screen is in when the reply arrives.

That goes wrong whenever a request is overtaken. Pull-to-refresh and both sort taps set curPage to 1 and call getGoods straight away. None of them checks whether a load-more is still in flight, and they cannot cancel it. Suppose the grid is on "price desc" and the user scrolls to page 3, then taps the price header before page 3 answers. sort becomes "price asc", curPage becomes 1, and page 1 is requested. If page 1 answers first and the old page 3 arrives afterwards, onNext sees curPage == 1 and clears mList. The grid then shows ten items from page 3 of the old descending order under an ascending arrow.

Failures are just as confused. Say that old page 3 fails after the user has already loaded page 2 under the new sort. onError sees curPage == 2 and drops it to 1, so the next scroll asks for page 2 again and duplicates it.

The second problem is the end of the list. onLoadMore increments curPage and fetches whenever the grid is not already loading. onNext ignores an empty later page but leaves curPage where it was. With 23 matching goods and perPage 10, page 3 returns three items. The next scroll requests page 4 and gets an empty list, and the one after that requests page 5, and so on. Each bottom-of-grid hit costs a request, and curPage drifts further from the last real page.

Both problems have the same root: a reply has to be judged by the request that produced it. So I will stop sharing one listener and build the listener per request inside getGoods. It will capture two values. The first is the page that was actually sent. The second is a serial number taken from a counter, latestRequest, which every new request increments. A reply is merged only if its serial still equals latestRequest. Anything older belongs to a fetch that a refresh or sort tap has superseded, and it is dropped without touching mList, curPage or the spinners. The spinners are left alone because the newer request's reply will stop them. onError gets the same stale check, and it rolls curPage back to requestPage - 1 instead of decrementing whatever curPage happens to be.

I considered keeping the shared listener and guarding it with a "reload pending" flag. That still can't tell apart two replies that arrive in an unexpected order. Comparing sort strings fails too when the user toggles back to the same sort. A serial per request is the smallest thing that identifies a reply unambiguously. Since the listener now comes into being at request time, the mOnNext field and its "must exist before getGoods runs" comment no longer apply. The field goes, and the comment above the first fetch has to be reworded so it no longer mentions mOnNext.

For the end of the list I add a hasMore flag. A page that comes back shorter than perPage is the last one, so hasMore becomes false and onLoadMore checks it before incrementing curPage. If a later page comes back empty, which happens when the total is an exact multiple of perPage, the listener also sets curPage back to requestPage - 1. curPage then names the last page that really had goods. For 20 goods, page 2 returns ten, page 3 returns [] and curPage settles at 2 with hasMore false. For 23 goods, page 3 returns three and loading simply stops at 3.

Page 1 keeps its existing rule: an empty first page clears mList, and the no-data list appears. A null list still merges nothing and leaves hasMore alone, as before.

Refresh, both pull-to-refresh listeners and both sort taps now go through one small reload helper. It sets curPage to 1, restores hasMore to true and calls getGoods. This replaces the four scattered "curPage = 1; getGoods()" pairs, and it makes sure that reaching the end under one sort does not block scrolling under the next. The two refresh listeners still call setGetCartCount afterwards, unchanged.

getGoods now marks the grid as loading for every request, not only load-more, by calling listViewBase.setLoading(true) once it has taken its serial. While a fresh page 1 is on its way, onLoadMore therefore cannot slip in a page 2 under the new sort that might answer first. onLoadMore no longer sets the flag itself, because getGoods does. A refresh or sort tap ignores the flag and always starts over, which is exactly what lets it overtake a pending load-more. The code that stops the loading flag and both SwipeRefreshLayouts was duplicated in onNext and onError, so it moves into one helper that both call.

getGoods keeps its public signature and its request fields: the page, perPage as the count, is_home "2", c_id in preference to the keyword, and sort. The server sees the same requests. The only difference is the page value, which now comes from the captured requestPage, identical to curPage at that moment. The Log.d of the sort stays. onBackPressed is untouched, so existing callers and the test that presses back behave as they do today.

Take the first example again under the new lines. Page 3 is sent with serial 3 and the price tap sends page 1 with serial 4. Whichever order the replies arrive in, serial 3 no longer matches latestRequest = 4 and is dropped, and only the ascending page 1 fills the grid. If serial 3 fails instead, curPage stays where the new sort put it.

A test should pin down four things. An out-of-order reply from an older request leaves mList as the newer page 1 left it. A failure from an older request does not change curPage. A short page stops further load-more calls until a refresh. An empty later page returns curPage to the last page with goods while keeping the items already shown.

@@ -72,16 +72,22 @@
     TextView tv_quantity;
 
     /**
-     * Receives goods pages; it must exist before getGoods runs, so it is created before the first
-     * fetch.
-     */
-    private SubscriberOnNextListener mOnNext;
+     * Number of the most recent goods request. A reply is merged only while its request is still
+     * the latest, so a page fetched under an older sort or before a refresh cannot land in mList.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * False once a page comes back shorter than perPage; load-more stays quiet until a refresh
+     * or sort tap starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     private SubscriberOnNextListener getCartCount;
 
     /**
      * 1-based page number: refresh and sort taps reset it to 1, load-more increments it, and a
-     * failed load rolls it back.
+     * failed or empty load-more rolls it back to the page before the one requested.
      */
     private int curPage = 1;
     private int perPage = 10;
@@ -200,18 +206,133 @@
         };
         setGetCartCount();
 
-        mOnNext = new SubscriberOnNextListener<List<GoodsResponse>>() {
+        // Pulling the empty-state list reloads from page 1 and recounts the cart, the same as
+        // pulling the goods grid.
+        refreshNodataBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                //购物车商品数量
+                setGetCartCount();
+            }
+        });
+
+        refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                //购物车商品数量
+                setGetCartCount();
+            }
+        });
+
+        listViewBase.setLoadMoreListener(new AutoLoadGridView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The isLoading guard stops overlapping page requests and hasMore stops asking
+                // past the last page; the page number is raised before the request is built.
+                if (hasMore && !listViewBase.isLoading()) {
+                    curPage++;
+                    getGoods();
+                }
+            }
+        });
+
+        // The first fetch comes after the listeners are set; each request creates its own reply
+        // handler in getGoods.
+        getGoods();
+    }
+
+    /**
+     * Runs only when the inherited response is non-null; the result reaches the getCartCount
+     * listener through a NoProgressSubcriber.
+     */
+    public void setGetCartCount() {
+        if (response != null) {
+            Observable<SuccessResponse> observable = HttpMethods.getInstance().getmApiService().getCartCount(response).map(new HttpResultFunc<SuccessResponse>());
+            HttpMethods.getInstance().toSubscribe(observable,new NoProgressSubcriber<SuccessResponse>(getThis(),getCartCount));
+        }
+    }
+
+    @Override
+    protected void updateChildUI(BaseEvent mEvent) {
+        switch (mEvent.getMsgType()) {
+            case EventConstant.MESSAGE_CART_UPDATE_COUNT:
+                setGetCartCount();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a request for the current page with perPage items and a fixed is_home value of "2".
+     * c_id takes precedence over the keyword as the filter. Every request gets a new serial and
+     * marks the grid as loading, so load-more cannot overlap it and only the latest request's
+     * reply is merged. The reply is mapped through HttpResultFunc and delivered to a listener
+     * made for this request.
+     */
+    public void getGoods() {
+        if (keyWord != null){
+            final int requestPage = curPage;
+            final int serial = ++latestRequest;
+            listViewBase.setLoading(true);
+            GoodsRequest request = new GoodsRequest();
+            request.setPage(requestPage);
+            request.setCount(perPage);
+            request.setIs_home("2");
+            if (c_id != null){
+                request.setC_id(c_id);
+            }else {
+                request.setName(keyWord);
+            }
+            request.setSort(sort);
+            Log.d("SearchResult", sort + ":sort");
+            Observable<List<GoodsResponse>> observable = HttpMethods.getInstance().getmApiService().getGoods(request).map(new HttpResultFunc<List<GoodsResponse>>());
+            HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<GoodsResponse>>(getThis(), createGoodsListener(requestPage, serial)));
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current sort. Any reply still on its way is superseded,
+     * and load-more is allowed again until a short page shows the end of the list.
+     */
+    private void reload() {
+        curPage = 1;
+        hasMore = true;
+        getGoods();
+    }
+
+    /**
+     * Creates the listener for one goods request. requestPage and serial are the page and request
+     * number it was sent with; a reply whose serial is no longer the latest belongs to a fetch
+     * that a refresh or sort tap has replaced, so it is dropped without touching mList, curPage
+     * or the spinners.
+     */
+    private SubscriberOnNextListener<List<GoodsResponse>> createGoodsListener(final int requestPage, final int serial) {
+        return new SubscriberOnNextListener<List<GoodsResponse>>() {
             @Override
             public void onNext(List<GoodsResponse> list) {
+                if (serial != latestRequest) {
+                    return;
+                }
                 // An empty list is accepted only on page 1, where it clears mList and leads to the
                 // empty state. An empty later page, such as page 3 returning [], keeps the items
                 // already shown.
-                if (list != null && (list.size() > 0 || curPage == 1)) {
-                    if (curPage == 1) {
+                if (list != null && (list.size() > 0 || requestPage == 1)) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than perPage is the last one, so load-more stops asking until the
+                // next refresh or sort tap. An empty later page also hands its number back, so
+                // curPage stays on the last page that had goods.
+                if (list != null && list.size() < perPage) {
+                    hasMore = false;
+                    if (list.size() == 0 && requestPage > 1) {
+                        curPage = requestPage - 1;
+                    }
                 }
                 // Whichever view applies is shown based on the adapter's item count after the
                 // merge, so an empty first page shows the no-data list.
@@ -223,108 +344,22 @@
                     refreshBase.setVisibility(View.VISIBLE);
                 }
 
-                // Clearing the loading flag lets onLoadMore fire again, and both refresh spinners
-                // stop whichever one started the fetch.
-                listViewBase.setLoading(false);
-                refreshBase.setRefreshing(false);
-                refreshNodataBase.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError() {
+                if (serial != latestRequest) {
+                    return;
+                }
                 // Rolls back a failed load-more so the next scroll asks for the same page again;
                 // page 1 never drops below 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                listViewBase.setLoading(false);
-                refreshBase.setRefreshing(false);
-                refreshNodataBase.setRefreshing(false);
+                if (requestPage > 1) {
+                    curPage = requestPage - 1;
+                }
+                finishLoading();
             }
         };
-
-        // Pulling the empty-state list reloads from page 1 and recounts the cart, the same as
-        // pulling the goods grid.
-        refreshNodataBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                curPage = 1;
-                getGoods();
-                //购物车商品数量
-                setGetCartCount();
-            }
-        });
-
-        refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                curPage = 1;
-                getGoods();
-                //购物车商品数量
-                setGetCartCount();
-            }
-        });
-
-        listViewBase.setLoadMoreListener(new AutoLoadGridView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The isLoading guard stops overlapping page requests; the page number is raised
-                // before the request is built.
-                if (!listViewBase.isLoading()) {
-                    listViewBase.setLoading(true);
-                    curPage++;
-                    getGoods();
-                }
-            }
-        });
-
-        // The first fetch comes after mOnNext and the listeners are set, so its reply has a
-        // handler.
-        getGoods();
-    }
-
-    /**
-     * Runs only when the inherited response is non-null; the result reaches the getCartCount
-     * listener through a NoProgressSubcriber.
-     */
-    public void setGetCartCount() {
-        if (response != null) {
-            Observable<SuccessResponse> observable = HttpMethods.getInstance().getmApiService().getCartCount(response).map(new HttpResultFunc<SuccessResponse>());
-            HttpMethods.getInstance().toSubscribe(observable,new NoProgressSubcriber<SuccessResponse>(getThis(),getCartCount));
-        }
-    }
-
-    @Override
-    protected void updateChildUI(BaseEvent mEvent) {
-        switch (mEvent.getMsgType()) {
-            case EventConstant.MESSAGE_CART_UPDATE_COUNT:
-                setGetCartCount();
-                break;
-        }
-
-    }
-
-    /**
-     * Builds a request for the current page with perPage items and a fixed is_home value of "2".
-     * c_id takes precedence over the keyword as the filter. The reply is mapped through
-     * HttpResultFunc and delivered to mOnNext.
-     */
-    public void getGoods() {
-        if (keyWord != null){
-            GoodsRequest request = new GoodsRequest();
-            request.setPage(curPage);
-            request.setCount(perPage);
-            request.setIs_home("2");
-            if (c_id != null){
-                request.setC_id(c_id);
-            }else {
-                request.setName(keyWord);
-            }
-            request.setSort(sort);
-            Log.d("SearchResult", sort + ":sort");
-            Observable<List<GoodsResponse>> observable = HttpMethods.getInstance().getmApiService().getGoods(request).map(new HttpResultFunc<List<GoodsResponse>>());
-            HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<GoodsResponse>>(getThis(), mOnNext));
-        }
     }
 
     @Override
@@ -349,7 +384,7 @@
                     setDrawableRight(drawable,tv_price);
                     sort = "price asc";
                 }
-                curPage = 1;getGoods();
+                reload();
                 setDrawableRight(null,tv_quantity);
                 break;
             case R.id.tv_quantity:
@@ -365,7 +400,7 @@
                     sort = "sell_num desc";
                     System.out.println("奇数");
                 }
-                curPage = 1;getGoods();
+                reload();
                 setDrawableRight(null,tv_price);
                 break;
         }
@@ -381,4 +416,14 @@
         }
         view.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Clearing the loading flag lets onLoadMore fire again, and both refresh spinners stop
+     * whichever one started the fetch.
+     */
+    private void finishLoading() {
+        listViewBase.setLoading(false);
+        refreshBase.setRefreshing(false);
+        refreshNodataBase.setRefreshing(false);
+    }
 }
